The More Apps button is only tested in one state: online, with the interstitial already created. The three album buttons, by contrast, are checked online, offline, and before Mobile Ads has created the interstitial. More Apps sits on the same home screen and is clicked under the same conditions. It should be held to the same three states, so that a regression in its offline or early-tap path does not go unnoticed.

Right now `albumButtonsOpenTheirAlbumsOnlineOfflineAndBeforeAdsInitialize` builds its three states inside the loop body. It starts the home screen, nulls `interstitialAd` when the state is 1, and clears the active network through the ConnectivityManager shadow when the state is not online. Then it asserts that `isNetworkAvailable` matches the expected value. `moreAppsOpensItsAlbum` just calls `startHome()` and checks the click once. So the More Apps button is never tapped offline or with a null interstitial.

The main activity's click handling probably sends every album-like button through the same interstitial-or-network decision. The tap before the Mobile Ads callback and the tap with no network are therefore the branches most likely to go wrong for More Apps too. The same gap exists for it as existed for the album buttons before they got the loop.

I could copy the whole setup block into the More Apps test, but then two loops would describe the same three states and could drift apart. Instead I move the state setup into an overload, `startHome(int state)`, placed next to the existing `startHome()`. State 0 leaves the activity as setup returns it. State 1 nulls `interstitialAd`. State 2 sets the active network info to null. The overload also asserts `state < 2` against `isNetworkAvailable()`, so the check that the offline state really is offline still runs for every state. The old condition `!online` was `state >= 2`, which over the loop range 0 to 2 is exactly `state == 2`, so the states are built the same way as before. The album test keeps its three `assertOpens` calls per state, so none of its checks are lost. Its comment describing the states moves to the helper's javadoc. The More Apps test gets the same loop, and its name is widened to say which states it covers. No other file refers to the test method names.

For an example, take state 2 with the More Apps button. Today no test taps it offline. With the change, `startHome(2)` returns an activity where `isNetworkAvailable()` is false. `assertOpens(activity, R.id.moreapp, MoreApp.class, "moreimage")` then requires exactly one started intent, aimed at `MoreApp`, with "albumname" set to "moreimage". State 1 does the same with `interstitialAd` null and the network left online, so `isNetworkAvailable()` must be true.

One edge worth keeping in mind is that each state starts a fresh activity. A null interstitial or cleared network in one iteration cannot leak into the next. The `assertEquals(null, ...)` at the end of `assertOpens` still guarantees that no state starts a second activity, for example the ad's follow-up screen.

@@ -38,6 +38,25 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
     }
 
+    /**
+     * Starts the home screen in one of the states the album buttons must handle. State 0 is online
+     * with the interstitial, state 1 is online before the interstitial exists, and state 2 is
+     * offline.
+     */
+    private static MainActivity startHome(int state) {
+        MainActivity activity = startHome();
+        if (state == 1) {
+            // Tapped before the Mobile Ads callback has created the interstitial.
+            activity.interstitialAd = null;
+        }
+        if (state == 2) {
+            // A null active network makes isNetworkAvailable report false.
+            shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        }
+        assertEquals(state < 2, activity.isNetworkAvailable());
+        return activity;
+    }
+
     @Test
     public void homeScreenStartsWithToolbarBannerMenuAndInterstitial() {
         MainActivity activity = startHome();
@@ -51,20 +70,9 @@
 
     @Test
     public void albumButtonsOpenTheirAlbumsOnlineOfflineAndBeforeAdsInitialize() {
-        // State 0 is online with the interstitial, state 1 is online before the interstitial
-        // exists, and state 2 is offline. Each state must still open all three albums.
+        // Each of the three states of startHome(int) must still open all three albums.
         for (int state = 0; state < 3; state++) {
-            MainActivity activity = startHome();
-            boolean online = state < 2;
-            if (state == 1) {
-                // Tapped before the Mobile Ads callback has created the interstitial.
-                activity.interstitialAd = null;
-            }
-            if (!online) {
-                // A null active network makes isNetworkAvailable report false.
-                shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-            }
-            assertEquals(online, activity.isNetworkAvailable());
+            MainActivity activity = startHome(state);
             assertOpens(activity, R.id.sabahpic, Mygallary1.class, "eid");
             assertOpens(activity, R.id.masapic, Mygallary2.class, "eid2");
             assertOpens(activity, R.id.newimage, Mygallary3.class, "eid3");
@@ -72,8 +80,11 @@
     }
 
     @Test
-    public void moreAppsOpensItsAlbum() {
-        assertOpens(startHome(), R.id.moreapp, MoreApp.class, "moreimage");
+    public void moreAppsOpensItsAlbumOnlineOfflineAndBeforeAdsInitialize() {
+        // More Apps must open its album in the same three states as the album buttons.
+        for (int state = 0; state < 3; state++) {
+            assertOpens(startHome(state), R.id.moreapp, MoreApp.class, "moreimage");
+        }
     }
 
     /**
